On the book list screen, the sort order can only be changed from the two sort tabs, by clicking a tab or by pressing Left or Right while a tab has focus. Someone browsing with a remote further down the grid has to walk focus back up to the tabs first, which is tedious in a long album. Pressing the Menu key should switch between default order and title order wherever the focus is, with the same result as using the tabs. Holding the key must switch only once. Tab clicks and Left/Right must keep working as they do now.

The sort order changes in four places today: the click listeners on `tvSortDefault` and `tvSortTitle`, and the Right and Left key branches. The key branches act only when the opposite tab is focused: Right checks `mBind.tvSortDefault.isFocused` and Left checks `mBind.tvSortTitle.isFocused`. A user whose focus is on a book therefore has no direct way to switch, and must first bring focus back to a tab. On a remote, that costs one key press per row.

The Menu key suits this because it does not move focus and has no sorting role on this screen. Reusing Left or Right inside the grid is not an option, since those keys are needed to move between books. I put the new branch next to the Back branch, because both keys act on the whole screen and do not depend on which view is focused.

All four existing places perform the same five steps: load the order, make its tab focusable, make the other tab not focusable, enlarge the active tab and shrink the other. Menu needs both directions, so writing it out inline would add a fifth and a sixth copy of that sequence. If one copy later drifted, the tabs could show one order while the grid holds the other. I therefore move the sequence into one private function, `switchSort`, which takes the wanted order as a Boolean, and let the clicks, Left, Right and Menu all call it. The steps keep their present sequence inside it, so the existing ways of switching behave as before.

To choose the target, Menu reads `bookSortListBeanData` and asks for title order whenever the value is not `true`. With `false`, the call is `switchSort(true)`, which runs `getTitleBookListInfo(true)` and enlarges `tvSortTitle`. With `true`, it is `switchSort(false)`, which runs `getBookListDefaultInfo(false)` and enlarges `tvSortDefault`. With `null`, the screen counts as being in default order, so Menu goes to title order. I prefer this flag to checking which tab is focused, because neither tab is focused while the user is on a book, and that is the case this feature is for.

A held key needs care. Android delivers repeated key-down events with a rising `repeatCount`, and reacting to each one would flip the order back and forth and start a load every time. The branch switches only when `repeatCount` is 0. A press held long enough to deliver counts 0, 1 and 2 therefore produces one switch, while the later two events are consumed without effect. Returning `true` for all of them means that Menu no longer reaches the base handling on this screen, which is the one side effect outside sorting.

Pressing Menu while a tab is focused goes through the same path as Left or Right on that tab. From `tvSortDefault` in default order, Menu gives exactly what Right gives today, because both end in `switchSort(true)`. The difference is on `tvSortTitle`: Menu in title order returns to default order, as Left does, so one key covers both directions.

Two things depend on code outside this change and still have to be checked on a device. The view model probably updates `bookSortListBeanData` as part of each load; if it does so only when the load finishes, a second quick press could request the same order again. Focus should also settle on a book after the reload when Menu is pressed from the grid, and pressing Up straight afterwards should be tried as well. The Chinese and English bookshelf fragments only start this activity through an intent, so nothing changes for them.

A test should pin down that Menu requests title order when the flag is `false` or `null` and default order when it is `true`, and that the focusable state of the two tabs follows. It should also send a Menu event with `repeatCount` 1 and expect no load, with the event still consumed. Clicking each tab, and pressing Right and Left on the tabs, should be covered too, since those paths now share `switchSort`.

@@ -122,19 +122,11 @@
         // Each tab click loads its order, makes only that tab focusable and swaps the scale
         // animation.
         mBind.tvSortDefault.setOnClickListener {
-            bookShelfViewModel.getBookListDefaultInfo(false)
-            mBind.tvSortDefault.isFocusable = true
-            mBind.tvSortTitle.isFocusable = false
-            setAnimate(true, mBind.tvSortDefault)
-            setAnimate(false, mBind.tvSortTitle)
+            switchSort(false)
         }
 
         mBind.tvSortTitle.setOnClickListener {
-            bookShelfViewModel.getTitleBookListInfo(true)
-            mBind.tvSortTitle.isFocusable = true
-            mBind.tvSortDefault.isFocusable = false
-            setAnimate(true, mBind.tvSortTitle)
-            setAnimate(false, mBind.tvSortDefault)
+            switchSort(true)
         }
 
     }
@@ -257,11 +249,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 when {
                     mBind.tvSortDefault.isFocused -> {
-                        bookShelfViewModel.getTitleBookListInfo(true)
-                        mBind.tvSortTitle.isFocusable = true
-                        mBind.tvSortDefault.isFocusable = false
-                        setAnimate(true, mBind.tvSortTitle)
-                        setAnimate(false, mBind.tvSortDefault)
+                        switchSort(true)
                         true
                     }
                     mBind.tvSortTitle.isFocused -> {
@@ -278,11 +266,7 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 when {
                     mBind.tvSortTitle.isFocused -> {
-                        bookShelfViewModel.getBookListDefaultInfo(false)
-                        mBind.tvSortDefault.isFocusable = true
-                        mBind.tvSortTitle.isFocusable = false
-                        setAnimate(true, mBind.tvSortDefault)
-                        setAnimate(false, mBind.tvSortTitle)
+                        switchSort(false)
                         true
                     }
                     mBind.tvSortDefault.isFocused -> {
@@ -293,6 +277,14 @@
                         super.onKeyDown(keyCode, event)
                     }
                 }
+            }
+            // Menu switches to the other order from anywhere, in the grid or on a tab. Only the
+            // first event of a held key switches. A null flag counts as default order.
+            KeyEvent.KEYCODE_MENU -> {
+                if (event?.repeatCount == 0) {
+                    switchSort(bookShelfViewModel.bookSortListBeanData.value != true)
+                }
+                true
             }
             // Back is always consumed and closes the screen through backFinish.
             KeyEvent.KEYCODE_BACK -> {
@@ -303,6 +295,24 @@
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    /**
+     * Loads the title order when byTitle is true and the default order otherwise. Only the tab of
+     * that order stays focusable, and the enlarged look moves to it.
+     */
+    private fun switchSort(byTitle: Boolean) {
+        val activeTab: View = if (byTitle) mBind.tvSortTitle else mBind.tvSortDefault
+        val otherTab: View = if (byTitle) mBind.tvSortDefault else mBind.tvSortTitle
+        if (byTitle) {
+            bookShelfViewModel.getTitleBookListInfo(true)
+        } else {
+            bookShelfViewModel.getBookListDefaultInfo(false)
+        }
+        activeTab.isFocusable = true
+        otherTab.isFocusable = false
+        setAnimate(true, activeTab)
+        setAnimate(false, otherTab)
     }
 
     /**
